Simplify how the by-id query is put together. Today the step from the finished statement text to the query object goes through single-use locals, and an argument array is built by hand although this query only ever has one argument column. The missing-id-column path is worse: it advances a plain counter with a bit-twiddling loop that needs a worked example to follow, and it assembles one message through a separately declared builder. The code should say directly what it does. Statement text, argument column, error text and exception type must all stay as they are.

The by-id query has a simple contract: given a table with an id column, produce a statement whose only argument is that column, and otherwise fail with an SQLException. The code that does this is more roundabout than the contract. On the success side the finished text goes into statement, the id column is wrapped in a fieldArgs array, and both are handed to the constructor on the next line. The table name is also copied into a local well before the one call that uses it. None of these names adds anything the expressions do not already say.

The array is the more interesting part. The constructor accepts any ColumnDef array, and its comment speaks of argument columns in the plural, yet the branch that creates the object always passes exactly one element, the id column. That fact about the class is kept at the call site, with a comment to explain it. I prefer the constructor to take the single idColumn and build the one-element array itself when it calls super. It is private, so no other class can call it in source, and the signature then states the rule without help. The superclass constructor still receives an array with the same static type and the same single element.

The missing-id branch holds the worst piece. To move length forward by one, it starts a carry at 1 and loops over an exclusive or and a shifted and until the carry is gone. That is ordinary addition spelled out in bit operations, and the three-line comment above it exists only to convince the reader of that. A reader looking for the reason a lookup failed has to verify an adder first. Writing length++ removes both the puzzle and the comment.

Two values show that the arithmetic is the same. With length at 3 and carry at 1, the present loop gets sum 2 and carry 2, then sum 0 and carry 4, then sum 4 and carry 0, so length ends at 4; length++ takes 3 to 4 in one step. With length at 0 the present loop runs once and leaves 1, which is again what the increment gives. The equivalence holds for every int, wrap-around included, so it does not depend on how many characters are read. Each pass still stores at the old index and advances afterwards.

The message is the other half of that branch. A builder named sb is declared at the top, sits idle through the key setup and the loop, and is then used in one chained expression whose result goes into message and straight into the exception. Plain concatenation in the SQLException constructor joins the same three parts in the same order: the derived text, tableConfig.dataClass, and what StringDecoder.reveal returns, probably a string. The reveal call keeps its arguments exactly. KeySource.nextInt() is still called first for key and later for the reveal argument, so the order in which those numbers are drawn does not move.

I considered pulling the whole missing-id branch out into its own method. That would relocate the character handling for no gain in clarity, since the awkward parts are the counter and the message assembly and both can be put right where they stand. I leave the per-character computation, its keys and its literals alone. The purpose here is to drop detours, not to rework how the text is derived.

Callers should notice nothing. RawQueryResults declares a public field of type ByIdQuery<T, ID>, and neither the class name nor its type parameters change. Passing tableConfig.tableName directly to dispatchStatic hands over the same string, provided nothing reassigns that field between the two points, which is very unlikely within one call. A table without an id column still ends in an SQLException thrown from the same branch.

A test should pin both outcomes. For a table with an id column, it should check that the statement text is what it is today and that the argument columns are an array of length one holding that same column object. For a table whose idField is null, it should check that an SQLException comes out and that its message contains the data class. Those two cases cover both branches that change.

@@ -14,10 +14,10 @@
 
     /**
      * Private, so instances come only from buildQuery, which supplies the finished statement text
-     * and its argument columns.
+     * and the id column, its only argument column.
      */
-    private ByIdQuery(TableInfo<T, ID> tableConfig, String preparedQueryString, ColumnDef[] fieldArgs) {
-        super(tableConfig, preparedQueryString, fieldArgs);
+    private ByIdQuery(TableInfo<T, ID> tableConfig, String preparedQueryString, ColumnDef idColumn) {
+        super(tableConfig, preparedQueryString, new ColumnDef[] {idColumn});
     }
 
     /**
@@ -47,7 +47,6 @@
                     ColumnDef idColumn = tableConfig.idField;
                     if (idColumn != null) {
                         StringBuilder stringBuilder = new StringBuilder(64);
-                        String tableName = tableConfig.tableName;
                         short s1 = (short) (RandomSource2.nextInt() ^ 0x656c);
                         short s2 = (short) IntOps.mix(RandomSource2.nextInt(), 27294);
                         // The array is sized by the source's char count, and a string never has
@@ -66,17 +65,12 @@
                         // The helper receives the builder, the derived text and the table name,
                         // and writes into the builder before the id column is appended.
                         TableMapping.dispatchStatic(665409, visitor, stringBuilder,
-                                new String(codePoints, 0, length), tableName);
+                                new String(codePoints, 0, length), tableConfig.tableName);
                         TableMapping.appendFieldArg(visitor, idColumn, stringBuilder, null);
-                        String statement = stringBuilder.toString();
-                        // The id column is the sole argument column handed to the TableMapping
-                        // constructor.
-                        ColumnDef[] fieldArgs = {idColumn};
-                        return new ByIdQuery<>(tableConfig, statement, fieldArgs);
+                        return new ByIdQuery<>(tableConfig, stringBuilder.toString(), idColumn);
                     }
                     // No id column: the error message joins derived text, the table's data class
                     // and text from StringDecoder.reveal.
-                    StringBuilder sb = new StringBuilder();
                     short key = (short) (KeySource.nextInt() ^ 0x41a);
                     int[] codePoints = new int[""
                             .length()];
@@ -86,20 +80,11 @@
                         int codePoint = reader.next();
                         CharCodeLookup lookup = CharCodeLookup.forCodePoint(codePoint);
                         codePoints[length] = lookup.encode(lookup.lengthOf(codePoint) - KeyMath.shift(key, length));
-                        // Adds 1 to length without the + operator: for length 3 (011), sum 010 and
-                        // carry 010, then sum 000 and carry 100, then sum 100 and carry 0, giving
-                        // 4.
-                        int carry = 1;
-                        while (carry != 0) {
-                            int sum = length ^ carry;
-                            carry = (length & carry) << 1;
-                            length = sum;
-                        }
+                        length++;
                     }
-                    String message = sb.append(new String(codePoints, 0, length)).append(tableConfig.dataClass)
-                            .append(StringDecoder.reveal("",
-                                    (short) IntMixer.combine(KeySource.nextInt(), 23177))).toString();
-                    throw new SQLException(message);
+                    throw new SQLException(new String(codePoints, 0, length) + tableConfig.dataClass
+                            + StringDecoder.reveal("",
+                                    (short) IntMixer.combine(KeySource.nextInt(), 23177)));
                 }
                 default:
                     // Any other reduced opcode does nothing and yields null.
